The word lookup accepts any name posted to wordName without checking it. A null name crashes inside the switchMap callback. A blank or whitespace-only name still goes to the repository as a real query, and a name with stray spaces around it misses the stored word. Null and blank names should just leave the screen with no word, and surrounding spaces should not matter.

Right now the switchMap callback takes whatever string arrives in wordName. It asserts the string is non-null with Intrinsics.checkNotNullExpressionValue and hands it straight to repository.getWord. That means a null ever posted to wordName throws inside apply. It also means an empty or whitespace-only name becomes a repository lookup for a name that no word can have. The activity trims before posting, as in words[position].trim(), but a blank entry in that list still trims down to an empty string and goes through. Any other caller that forgets to trim asks the repository for " walk " instead of "walk".

The fix belongs in apply, because that is the one point every posted name passes through. I normalise the name there. A null name, or one that is empty after trimming, never reaches the repository. For a valid name I pass the trimmed text to getWord.

For the invalid case, apply could return null, which androidx's switchMap treats as "drop the current source". But then word would keep showing the previous word's value. Setting "run" and then "" would leave "run" on screen. That is misleading, so apply instead returns a fresh MutableLiveData whose value is set to null. word then emits null, and the earlier source is dropped as usual.

A lookup for an unknown name most likely already emits null from the repository, so the observer on word probably tolerates null today. That still has to be checked for the activity's observer. MutableLiveData is already imported, so nothing new is needed. The header comment promises that nothing loads until a name is set, so I extend it to say that names are trimmed and that null or blank names load nothing and make word emit null.

Examples, before and after. Posting "   " today runs getWord("   "). With the change, no query runs and word emits null. Posting null today throws from the not-null check. With the change, word emits null. Posting " walk " today looks up " walk ". With the change, it looks up "walk". That is the one difference a well-behaved caller could notice, and the activity's callers already trim, so for them nothing changes. Posting "run" and then "walk" behaves exactly as before.

A test should cover several cases. A null name and a blank name each yield a null word with no call to getWord. A padded name reaches getWord trimmed. A valid name followed by a blank name leaves word at null rather than at the earlier word.

@@ -2,7 +2,8 @@
  * Exposes one word looked up by name: callers post a name into wordName, and word switches to the
  * repository's LiveData for that name. The factory passes its repository into each new instance.
  * Nothing loads until a name is set and word has an active observer, and a new name drops the
- * previous source.
+ * previous source. Names are trimmed before the lookup; a null or blank name loads nothing and
+ * makes word emit null.
  */
 package app.home.ui;
 
@@ -56,9 +57,15 @@
             LiveData<Word> switchMap = Transformations.switchMap(this.wordName, new Function<String, LiveData<Word>>() {
                 @Override
                 public LiveData<Word> apply(String name) {
+                    // A null or blank name has no word to look up: emit null so word clears
+                    // instead of keeping the previous word or querying the repository.
+                    if (name == null || name.trim().isEmpty()) {
+                        MutableLiveData<Word> noWord = new MutableLiveData<>();
+                        noWord.setValue(null);
+                        return noWord;
+                    }
                     WordRepository repository = WordViewModel.this.repository;
-                    Intrinsics.checkNotNullExpressionValue(name, "wordName");
-                    return repository.getWord(name);
+                    return repository.getWord(name.trim());
                 }
             });
             Intrinsics.checkNotNullExpressionValue(switchMap, "Transformations.switchMa…tory.loadWord(wordName) }");
